Submitting a transaction does more work than it needs to on every request. Each submit builds a fresh callback object. Each successful response is turned back into a JSON string and then parsed again only to read the result message, even though the body is already parsed. Transactions are submitted often, so this is wasted allocation and CPU on a path the app runs all the time. The submit flow should avoid this repeated work. What the view receives must not change: the same success message, the same error text and the same failure handling.

Right now `submitTransaction` sets a local `apiType` to `APIType.SUBMIT_TRANSACTION`. It then passes `TransactionManager` a new anonymous `HttpListener<JSONObject>` that captures that local. So every submit allocates a listener instance, and the captured local is copied into it. The listener holds no per-call state. `onSucceed` forwards to `callBackSucceed(response, apiType)`. `onFailed` reports `apiType.getError()` to the view. The only local it captures is a constant that never differs between calls.

The success path costs more. `callBackSucceed` runs `HttpManager.baseCheck` and then builds a `ResultBean` with `JSON.parseObject(response.get().toJSONString(), ResultBean.class)`. The response body is already a fastjson `JSONObject`: NoHttp has parsed it into a tree. Calling `toJSONString()` walks that tree and writes a whole string. `parseObject` then scans the string character by character and builds the bean. All of that serves to read one field, the message handed to `getView().onRequestSuccess`. The round trip scales with body size, and a submit reply may echo the transaction back, so it can be large.

The file already solves the first half of this. `baseListener` is a single instance held in a field and reused for every `baseCheck`. The submit callback can follow the same pattern. I will make `APIType.SUBMIT_TRANSACTION` a static constant and turn the anonymous `HttpListener` into one final field that both callbacks share. `submitTransaction` then passes that field, and a submit allocates nothing in this class. The listener reads only the constant and calls `getView()` when a callback fires. The existing `baseListener` likewise only calls `getView()`, so the instance can be shared across overlapping submits: it has no fields that two requests could clash over. `TransactionManager` most likely wraps the listener per request anyway, but that still needs checking. Nothing in this class depends on getting a distinct instance.

For the second half, fastjson offers the static `JSON.toJavaObject(JSON, Class)`. It maps an existing `JSONObject` straight onto a bean through the same type utilities that drive bean binding, so the string step disappears. I prefer it to reading the message key by hand from the `JSONObject`. Doing that would hard-code a key name from `ResultBean`'s mapping into this presenter and skip any annotations or renames the bean declares. Going through the bean keeps the mapping defined in one place. `JSON` is already imported, so no import is needed.

I am also reading `response.get()` once into a local `body` after the check. Both the failure log and the conversion use that local. `response.get()` is almost certainly a plain getter, so this is a small tidy-up rather than a big saving. It does make clear that one object feeds both branches.

An alternative would be to keep the anonymous listener but hoist only the `APIType` lookup. The enum lookup is not the cost, though. The cost is the per-call object, and hoisting the constant alone would not remove it. Another alternative is to cache the `ResultBean` between responses, but each response carries its own message, so there is nothing valid to cache. Keeping one listener and skipping the string step removes the actual work and leaves the result alone.

Behaviour has to stay the same in every branch. When `baseCheck` returns false, the code still logs `toString()` of the body and returns, and `baseListener` is still the only way the view hears of it. When the HTTP layer fails, `onFailed` still sends `getError()` of the same `SUBMIT_TRANSACTION` value to `onRequestFailed`, and it still ignores the response body. When the check passes, `onRequestSuccess` still receives `getMessage()` of a `ResultBean` mapped from the same data. The fragment that implements the view still gets the same `onRequestFailed(String)` strings and the same success text. Its `createPresenter()` still calls the same constructor, which does not change.

Here is one example. Suppose a successful reply parses to an object whose message field is "ok", and `baseCheck` accepts it. Today the body is serialised to a string of roughly the same length as the wire payload. That string is then scanned back into a `ResultBean` whose message is "ok", and the view shows "ok". With the new lines, the same `JSONObject` maps directly to a `ResultBean` whose message is "ok", and the view shows "ok". The intermediate string is never built.

A second example is a reply that `baseCheck` rejects. Today `LogTool.error` receives `response.get().toString()` and the method returns before any conversion. With the new lines, `LogTool.error` receives `body.toString()`. That is the same object, so the logged text is identical, and the method returns at the same point.

On edge cases: if the body were null, the old code would throw a NullPointerException at `toString()` or `toJSONString()`. The new code throws at `body.toString()` or at `resultBean.getMessage()`, since the conversion returns null for a null body, so the failure mode is essentially the same, and I am not adding a guard that would change it. Fields in the body that `ResultBean` does not declare are ignored in both paths. If the message is missing, the bean's message stays null in both paths, and null reaches `onRequestSuccess` as before.

The comment inside `submitTransaction` currently says the local variable is captured by both callbacks. That will no longer be true, so it needs rewriting to describe the shared listener and the constant. The comment above the conversion talks about a round trip through a JSON string, which also becomes false and needs to describe the direct mapping. The `onFailed` comment about predefined error text stays accurate, so it moves with the callback unchanged.

A test should pin down that two consecutive submits hand `TransactionManager` the same listener and the same `APIType`. It should check that a success response whose message is a known string reaches `onRequestSuccess` with exactly that string. It should check that an HTTP failure reaches `onRequestFailed` with `SUBMIT_TRANSACTION`'s error text. And it should check that a response rejected by `baseCheck` never calls `onRequestSuccess`.

@@ -32,6 +32,11 @@
 public class AttributePresenter extends BasePresenter<AttributeView> {
 
     /**
+     * The only API this presenter submits to.
+     */
+    private static final APIType SUBMIT_API = APIType.SUBMIT_TRANSACTION;
+
+    /**
      * Handed to HttpManager.baseCheck for check failures. Only onRequestFailed is overridden, and
      * the timeout flag is ignored, so timeouts and other errors reach the view the same way.
      */
@@ -39,6 +44,24 @@
         @Override
         public void onRequestFailed(boolean isTimeOut, String error) {
             getView().onRequestFailed(error);
+        }
+    };
+
+    /**
+     * Shared by every submit. The callbacks hold no per-call state, since the submit always uses
+     * SUBMIT_API, so one instance serves all requests instead of a new listener per submit.
+     */
+    private final HttpListener<JSONObject> submitListener = new HttpListener<JSONObject>() {
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            callBackSucceed(response, SUBMIT_API);
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            // Reports the API's predefined error text, not anything read from the
+            // failed response.
+            getView().onRequestFailed(SUBMIT_API.getError());
         }
     };
 
@@ -65,23 +88,10 @@
      * @param transactionBean 本地业务单模型
      */
     public void submitTransaction(Activity activity, TransactionBean transactionBean) {
-        APIType apiType = APIType.SUBMIT_TRANSACTION;
-        // The submit uses APIType.SUBMIT_TRANSACTION; the local variable is captured by both
-        // callbacks below.
-        TransactionManager.getInstance().submitTransaction(apiType, activity, transactionBean,
-                new HttpListener<JSONObject>() {
-                    @Override
-                    public void onSucceed(int what, Response<JSONObject> response) {
-                        callBackSucceed(response, apiType);
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<JSONObject> response) {
-                        // Reports the API's predefined error text, not anything read from the
-                        // failed response.
-                        getView().onRequestFailed(apiType.getError());
-                    }
-                });
+        // The submit uses APIType.SUBMIT_TRANSACTION and the shared submitListener, so no
+        // listener is allocated per call.
+        TransactionManager.getInstance().submitTransaction(SUBMIT_API, activity, transactionBean,
+                submitListener);
     }
 
     /**
@@ -94,14 +104,15 @@
         // A false result ends processing here after logging the raw response body. The view hears
         // of it only through baseListener, if baseCheck calls it.
         boolean isSuccess = HttpManager.baseCheck(response, apiType, baseListener);
+        JSONObject body = response.get();
         if (!isSuccess) {
-            LogTool.error(response.get().toString());
+            LogTool.error(body.toString());
             return;
         }
 
-        // Round-trips the JSONObject through a JSON string to map it onto ResultBean, whose
-        // message text is then shown by the view.
-        ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+        // Maps the already-parsed JSONObject straight onto ResultBean, without serialising it to a
+        // JSON string and parsing that again; the message text is then shown by the view.
+        ResultBean resultBean = JSON.toJavaObject(body, ResultBean.class);
         getView().onRequestSuccess(resultBean.getMessage());
     }
 
